Opening the clipboard history makes the clip currently on the system clipboard look freshly copied. It gets a new hour each time, so it can outlive the one-hour limit indefinitely, and it reappears after being deleted or expiring. An entry's age should count from when its text was copied, and a copy already recorded should not be recorded again while the keyboard keeps running. A clip copied more than an hour ago should no longer be added, unless the same text is pinned. Copying the text again must still count as new. Where Android reports no copy time, behaviour stays as it is.

The trouble starts with refresh, which calls captureCurrentClip and then prune. The intention is to pick up a clip that was copied while the keyboard was not watching. But captureCurrentClip has no way to tell a new copy from one it has already recorded. It reads whatever is on the system clipboard, removes an entry with the same text if there is one, and appends a Clip whose at is System.currentTimeMillis(). The at value therefore means "last time we looked", although the class comment promises that entries expire after clipboardTtlMillis.

Take a text copied at 10:00 while the keyboard is running. The listener records it with at = 10:00. If refresh runs at 10:50, the present lines replace that entry with one whose at is 10:50, so it now lasts until 11:50. Another refresh at 11:40 moves the limit to 12:40. As long as nothing else is copied and refresh keeps running within the hour, the entry never expires, and even after it has expired the next refresh puts it back with a full hour ahead of it.

Deletion has the same cause. If the entry is removed from items and refresh runs while the text is still on the system clipboard, indexOfFirst finds nothing, existing is -1, and the text is appended as a new entry. The same thing happens after the whole list is emptied. ResetAction calls save on the history, and it probably clears the list first, so a reset is likely affected too.

The missing piece of information is when the clip was copied, and the platform can supply it. ClipDescription has a timestamp in the same time base as System.currentTimeMillis(), and captureCurrentClip already holds the ClipData that the description belongs to. If at comes from that timestamp, reading the same clip again yields the same age. In the example, the refresh at 10:50 leaves at at 10:00, and the entry is due to go once 11:00 has passed.

A stable at does not solve deletion, because a deleted entry leaves nothing in items to compare with. So I also remember the copy time of the last recorded clip in lastCopiedAt and return early when the clipboard still reports exactly that time. I compare for equality rather than "not newer", because a clock that is set back would otherwise make genuine new copies look old and block them. Copying the same text again gives a new timestamp, so that text still moves to the end, gets a new age and keeps its pin.

I considered comparing text instead, so that refresh would skip a clip whose text is already in items. That stops the renewed hour, but it does nothing for a deleted or expired entry, and it would also ignore a real second copy that the listener missed. Remembering the last text would cover deletion, but it would keep a deleted text in memory and still could not recognise a repeated copy. The timestamp separates all of these cases.

Using the real copy time has a consequence that a user can notice. A clip copied at 8:00 and first seen at 10:00 gets at = 10:00 today and stays for an hour. From now on it is already past clipboardTtlMillis, so captureCurrentClip returns before touching the list. That follows from measuring age from the copy, and it also stops an expired clip from coming back after a restart, when lastCopiedAt is empty again. If the same text is pinned, the entry is still re-added with its pin, because pinned entries do not expire. Once unpinned, though, such an entry can disappear at the next prune, because opening the history no longer renews it.

Two odd situations need care. If the clock has been set back, the reported copy time can lie in the future, and an entry dated that way would outlive its hour, so I take the smaller of the copy time and now. The other is a list whose 30 places are all taken by pinned entries: the new unpinned entry is evicted straight away. If I remembered that copy, it could never be added after the user frees a place. So lastCopiedAt is only set when the new entry is still last in items after prune, and it becomes null otherwise.

The timestamp was added in Android 8.0, and I do not know the lowest version the application supports, so reading it sits behind a Build.VERSION.SDK_INT check. A value of 0 means that no time was set, and I treat it like a missing one. In both cases at falls back to now and nothing is skipped, which is what happens today. The problem remains on those versions, but the alternative there would be guessing from the text.

The change keeps to this class. captureCurrentClip keeps its signature, which matters because ClipboardListener calls it directly, and a second call for the same copy now simply returns. The JSON file keeps its fields. That is also why lastCopiedAt lives only in memory: a clip deleted less than an hour after it was copied can return once after the keyboard restarts, but with its original copy time, so it still expires on schedule. The comments that describe expiry have to say that the hour runs from the copy.

A test should put a clip with a known timestamp on the clipboard, call refresh twice and check that at equals that timestamp and that there is one entry. It should then remove the entry, call refresh again and expect an empty list, and finally copy the same text with a later timestamp and expect it back. Further cases worth pinning down are a timestamp more than 3,600,000 ms old with and without a pinned entry of the same text, a timestamp ahead of the clock, a timestamp of 0, and a list full of pinned entries where one is unpinned before the next refresh.

@@ -2,6 +2,7 @@
 
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.os.Build
 import com.pelvora.fluent.keyboard.FluentKeyboardService
 import java.io.File
 import org.json.JSONArray
@@ -9,13 +10,18 @@
 
 /** Clipboard history: a bounded, on-device list. Watches the system clipboard while the keyboard
  * is alive, dedupes, drops anything the OS flags [sensitive][ClipDescription.EXTRA_IS_SENSITIVE],
- * expires entries after [clipboardTtlMillis], caps the list at [clipboardCap] by evicting the oldest
+ * expires entries [clipboardTtlMillis] after their text was copied (or after it was first seen, if
+ * the platform reports no copy time), caps the list at [clipboardCap] by evicting the oldest
  * unpinned entries, and persists to a JSON file in app-private storage. */
 class ClipboardHistory(service: FluentKeyboardService) {
     val items = arrayListOf<Clip>()
     val file = File(service.filesDir, "keyboard_clipboard.json")
     val clipboardManager: ClipboardManager? = service.getSystemService(ClipboardManager::class.java)
     val listener = ClipboardManager.OnPrimaryClipChangedListener { captureCurrentClip() }
+    /** Copy time the platform reported for the last recorded clip, or null if there is none. It
+     * outlives the entry itself, so a deleted or expired clip that is still on the system clipboard
+     * is not taken for a new copy. Kept in memory only. */
+    private var lastCopiedAt: Long? = null
     init {
         // A missing file returns from the whole block, so prune is skipped. A parse error keeps
         // the entries read before it and still prunes.
@@ -34,7 +40,9 @@
         clipboardManager?.addPrimaryClipChangedListener(listener)
     }
 
-    /** Add the current system clipboard text, moving an identical entry to the end and keeping its pin. */
+    /** Add the current system clipboard text, moving an identical entry to the end and keeping its pin.
+     * Does nothing if this very copy was recorded before, or if it is already older than
+     * [clipboardTtlMillis] and its text is not pinned. */
     fun captureCurrentClip() {
         val clip = runCatching { clipboardManager?.primaryClip }.getOrNull() ?: return
         val extras = clip.description?.extras
@@ -46,17 +54,38 @@
         val text = clip.getItemAt(0).text?.toString()?.takeUnless { it.isBlank() } ?: return
         // Clips over 100,000 chars are ignored, not truncated.
         if (text.length > 100_000) return
+        val copiedAt = copyTimeOf(clip.description)
+        // The same copy time means the same copy. It is still listed, or it was deleted or has
+        // expired since, and then it must stay gone.
+        if (copiedAt != null && copiedAt == lastCopiedAt) return
+        val now = System.currentTimeMillis()
+        // A copy time ahead of the clock, as after the clock was set back, counts as now.
+        val at = minOf(copiedAt ?: now, now)
         val existing = items.indexOfFirst { it.text == text }
         val pinned = existing >= 0 && items[existing].pinned
+        // An unpinned entry this old would expire at once.
+        if (!pinned && at < now - clipboardTtlMillis) return
         if (existing >= 0) items.removeAt(existing)
-        // The id comes from nanoTime, while at is wall-clock time and drives expiry and eviction
-        // order.
-        items.add(Clip(System.nanoTime(), text, System.currentTimeMillis(), pinned))
+        // The id comes from nanoTime, while at is the wall-clock time of the copy and drives expiry
+        // and eviction order.
+        val entry = Clip(System.nanoTime(), text, at, pinned)
+        items.add(entry)
         prune()
+        // When pinned entries fill the list, the new entry is evicted at once. Such a copy is not
+        // remembered, so a later refresh can still add it.
+        lastCopiedAt = if (items.lastOrNull() === entry) copiedAt else null
         save()
     }
 
-    /** Catches a clip copied while the keyboard was not watching, then drops expired entries. */
+    /** Wall-clock time at which the clip was copied, or null if the platform does not report it. */
+    private fun copyTimeOf(description: ClipDescription?): Long? {
+        // ClipDescription has a timestamp since Android 8.0; 0 means it was never set.
+        if (description == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return description.timestamp.takeIf { it > 0L }
+    }
+
+    /** Catches a clip copied while the keyboard was not watching, then drops expired entries. A clip
+     * that was recorded before keeps its age, provided the platform reports its copy time. */
     fun refresh() {
         captureCurrentClip()
         prune()
@@ -92,6 +121,7 @@
     companion object {
         const val clipboardCap = 30
         /**
+         * How long an unpinned entry is kept, counted from the time its text was copied.
          * This is 3,600,000 ms.
          */
         const val clipboardTtlMillis = 60L * 60 * 1000 // 1 hour
